The code that renames a discussion group is harder to follow than its job warrants. What happens when a rename request ends is written out separately for success and for failure, so the shared parts, clearing the progress flag and telling the user, have to be kept in step by hand. Reading the group id sits in the middle of sending the request, and the start-up work is scattered over tiny single-use methods. Please tidy this so that each step is stated once and reads in order. Nothing the user or the calling screen notices may change, including messages, result code and ordering.

The class sends one request and reacts to its answer, yet the reaction is spelled out twice. Inside the anonymous `ProxyLogicCallBack`, `onProxySuccess` sets `mProgressDialogStatus` to false, sets the activity result, finishes the activity and shows a toast. `onProxyError` sets the same flag to false and shows a different toast. The two bodies share their first and last steps and differ only in the middle and in which string they show.

That matters because the flag is the fragile part. It is set to true just before the request goes out, and each outcome has to remember to put it back. If someone later adds a step to the end of a rename, or changes how progress is reported, they must do it in both bodies, and missing one leaves the flag stuck at true on that path. One place that ends a rename removes that risk, and both callback methods then only need to say which outcome occurred.

The first shape I consider is a small helper that takes a message resource, clears the flag and shows the toast. It reads nicely for the failure path, but on success the present order is flag, `setResult`, `finish`, then toast. With that helper, the toast would have to move ahead of `finish`, or the closing steps ahead of the flag. Neither is likely to be visible to a user, but this is a tidy-up and I do not want to reorder effects for the sake of a shorter signature.

So I settle on `onRenameFinished(boolean renamed)`. It clears the flag, then, only if the group was renamed, sets the result and finishes, and then picks the toast. A boolean parameter is not something I reach for by habit, but here it mirrors exactly the two outcomes the callback offers, the method is private, and its only two calls sit directly inside `onProxySuccess` and `onProxyError`, where the meaning of true and false is obvious.

Taking the success case through both versions: the flag goes from true to false, the activity gets `Activity.RESULT_OK`, `finish` runs, and the toast shows `modify_discussion_group_name_success`. With `onRenameFinished(true)` the same four effects happen in the same order. For the error case, today the flag goes to false and the toast shows `modify_discussion_group_name_failed`, with no result set and no `finish`. With `onRenameFinished(false)` the middle block is skipped and the same two effects remain. The comment explaining why the result precedes `finish` still applies, so it moves along with those two calls.

The second awkward spot is the group id. Between setting the flag and making the call there is a local `Intent`, a two-line comment about a missing extra, and a local string that is used once. I move this into `getDiscussGroupId()`, where the remark about the absent extra becomes its documentation. An intent carrying `discussion_group_id` with the value "42" gives "42" to `modifyDiscussName` before and after; an intent without that extra gives null before and after. I deliberately leave null as it is, since rejecting it would be new behaviour. The lookup still happens after the flag is set to true. The `Intent` type is then no longer mentioned in the code, so its import goes too.

The third is start-up. `onAttach` calls `initLogic` and `initData`, each called from nowhere else, and `initLogic` holds a single statement. The comment in `onAttach` explains why injection has to come early, but the injection itself is one hop away. Putting the statements straight into `onAttach` places that comment right above the line it is about. This may look like the opposite of extracting `getDiscussGroupId`, but that method has a null case worth documenting, while these two only name what their bodies already say.

I also think about creating the two observables where the fields are declared, which would shorten `onAttach` further. I decide against it: that changes when they come into being relative to the superclass constructor, and if that constructor were to trigger `onAttach`, field initialisers would create the objects only afterwards. That would need checking for no real gain, so injection still runs first and the observables are created right after it.

The comment on `mDiscussGroupLogic` says that the field stays null until `initLogic` runs. With that method gone, it has to say `onAttach` instead. The field keeps its name, type and package visibility, because the members injector takes an instance of this class and assigns it. The view layer also receives this view model in its own `onAttach`, and nothing public that it could rely on is altered.

A test should pin both outcomes with a fake `IDiscussGroupLogic` that captures the callback. After a successful answer, the flag is false, the result is `RESULT_OK` and the activity is finishing. After an error, the flag is false and the activity is neither finishing nor given a result. One more case should check that the id from the intent reaches the logic unchanged, and that a missing extra arrives as null.

@@ -8,7 +8,6 @@
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -31,7 +30,7 @@
 
     private ObservableField<String> mGroupName;
     /**
-     * Package-visible so the members injector can assign it; it stays null until initLogic runs.
+     * Package-visible so the members injector can assign it; it stays null until onAttach runs.
      */
     @Inject
     IDiscussGroupLogic mDiscussGroupLogic;
@@ -46,15 +45,7 @@
     protected void onAttach() {
         // Injection must happen before setDiscussGroupName runs, because that method calls the
         // logic directly.
-        initLogic();
-        initData();
-    }
-
-    private void initLogic() {
         DaggerApplication.getAppComponent().inject(this);
-    }
-
-    private void initData() {
         mGroupName = new ObservableField<>();
         // The progress flag starts out false, so no dialog shows until a rename is sent.
         mProgressDialogStatus = new ObservableBoolean();
@@ -81,25 +72,42 @@
         }
 
         mProgressDialogStatus.set(true);
-        Intent intent = getContainer().getIntent();
-        // The group id is read from the discussion_group_id extra of the launching intent; if that
-        // extra is absent, null is passed to the logic.
-        String discussGroupId = intent.getStringExtra("discussion_group_id");
-        mDiscussGroupLogic.modifyDiscussName(discussGroupId, groupNameStr, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
+        mDiscussGroupLogic.modifyDiscussName(getDiscussGroupId(), groupNameStr, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void entity) {
-                mProgressDialogStatus.set(false);
-                // The result is set before finish so that the calling screen receives RESULT_OK.
-                getContainer().setResult(Activity.RESULT_OK);
-                getContainer().finish();
-                ToastUtils.showShort(R.string.modify_discussion_group_name_success);
+                onRenameFinished(true);
             }
 
             @Override
             protected void onProxyError(Object errorObj) {
-                mProgressDialogStatus.set(false);
-                ToastUtils.showShort(R.string.modify_discussion_group_name_failed);
+                onRenameFinished(false);
             }
         });
     }
+
+    /**
+     * Reads the group id from the discussion_group_id extra of the launching intent; if that extra
+     * is absent, the result is null and is passed to the logic as it is.
+     */
+    private String getDiscussGroupId() {
+        return getContainer().getIntent().getStringExtra("discussion_group_id");
+    }
+
+    /**
+     * Ends a rename request: clears the progress flag, closes the activity if the group was renamed,
+     * and tells the user how the request went.
+     *
+     * @param renamed true if the logic reported success, false if it reported an error
+     */
+    private void onRenameFinished(boolean renamed) {
+        mProgressDialogStatus.set(false);
+        if (renamed) {
+            // The result is set before finish so that the calling screen receives RESULT_OK.
+            getContainer().setResult(Activity.RESULT_OK);
+            getContainer().finish();
+        }
+        ToastUtils.showShort(renamed
+                ? R.string.modify_discussion_group_name_success
+                : R.string.modify_discussion_group_name_failed);
+    }
 }
